Several selections in the text layer options menu can end without any effect, and nothing records why. A tap does nothing when the fragment is detached, when there is no layer, when state is already saved, when the parent has no listener for the add item, or when the item id is unknown. Each selection this fragment ignores should leave a warning in the log that names the item and the reason. When attaching to an unsuitable parent fails, the log should also say which parent class it was. Apart from the log output, behaviour must stay the same.

onMenuItemSelected has many ways to do nothing, and all of them look identical from outside. It returns at once if fragment.listener is null, and the add item uses a safe call on the parent's own listener. The typeface, shadow and alignment branches use safe calls on fragmentCallback.layer. An unlucky tap therefore leaves neither an exception nor a log line.

The shadow branch has a second silent exit, because it is skipped when childFragmentManager.isStateSaved is true. The guard is right, since its comment explains that a normal commit would throw at that point. However, a shadow tap that fails for this reason cannot be told apart from one that fails because the layer is null. Those two causes lead an investigation to different places, so the log has to separate them.

The if chain also has no final else. An id that matches none of the branches still reaches clearSecondLevel(), so an open second level is cleared and then nothing replaces it. That would be easy to cause by adding a menu item to the layout and forgetting its branch here. It deserves its own reason in the log, and the warning belongs at the end of the chain, where every known id has already been ruled out.

The attach failure is a related gap. The IllegalArgumentException says that the parent must implement the Listener interface, but it does not say what the parent was, or whether there was one. I keep the exception and its text as they are, and log an error with the parent's class name just before the throw. With no parent at all, the safe calls on javaClass and name make the message end in null, which is still a useful answer.

For the ignored selections I want one message shape, so a small logIgnored function takes the id and a reason and writes a warning under a single tag. Because onMenuItemSelected returns Unit, each guard can be written as an elvis operator followed by return logIgnored(...). That extends the existing fragment.listener ?: return idiom. Returning early from inside the chain is safe, because only closing braces follow the last branch.

The other obvious form is to keep the safe calls and append an elvis with a log call after each of them. I avoid that because the elvis would then test the result of let or setAlignment as well as the layer. If one of those calls ever returned null after doing its work, the log would claim that a successful selection had been ignored. Binding the layer to a local value first ties the warning to exactly one condition. The layer is still read once per branch, after clearSecondLevel(), as it is today.

The message needs a readable item name, since a raw integer id means little without the build it came from. Asking Resources for the entry name is tempting, but one of the cases to log is a selection after detach, when the fragment has no context to get resources from. Looking the name up there would turn a harmless ignored tap into an exception. A when over the same IdResources fields works in every state, and an unknown id falls back to its hexadecimal value. The cost is that a new menu item needs a line there as well as a branch, but forgetting it only makes the log less friendly.

Take a tap on text_align_center while the layer is null. Under the present lines the second level is cleared, the safe call skips setAlignment, and nothing else happens. Under the new lines the second level is cleared in the same way and setAlignment is still not called, but the log gains "Ignored selection of text_align_center: there is no text layer". If there is a layer, it receives TextLayer.Alignment.CENTER exactly as before and no warning is written.

For an unhandled id such as 0x7f0a0012, the present chain simply runs out after the clearing. The new final else reports "Ignored selection of item 0x7f0a0012: no action is defined for it". A shadow tap after state has been saved reports that the fragment state is already saved, and the layer is not consulted in that case, just as now. When neither obstacle applies, a shadowSize of 0.257 still gives the picker 25, and saveLayer() still runs before replaceFirstLevel.

I log only what this fragment itself decides to ignore. The color item hands over to showColorPicker(), and whether that method can decline silently is a question for the parent fragment, so a guess here could be wrong. I also leave successful selections out of the log, because a line per tap would bury the warnings. Warning level suits the ignored taps, since the app carries on, while the attach failure is an error because an exception follows it. The header comment already says that selections after detach are ignored, so it should also mention the warning.

Nothing that callers rely on moves. The parent creates TextLayerParamsFragment with its no-argument constructor and casts its first-level fragment to that type, and both still work. The new members are private to the companion object, and the Listener interface is untouched.

A test should pin the reason as well as the absence of an effect. The useful cases are an alignment tap without a layer, a shadow tap with saved state, a tap after detach and an id with no branch, each expecting one warning with the matching text. The detached case matters most, because it proves that building the message needs no context. A normal alignment tap should still change the layer and log no warning. The existing tests probably run against a simulated Android environment where log output can be inspected, but that still has to be checked.

@@ -4,13 +4,15 @@
  * TextLayerFragment. The add item calls onTextLayerClosed on its listener. Every other item first
  * clears the second level, then opens a font selector or a color, opacity or shadow picker, or
  * sets the layer's alignment. The reference is dropped on detach, so selections after that are
- * ignored.
+ * ignored. A selection that is ignored here leaves a warning in the log with the item and the
+ * reason.
  */
 package typeface.selector
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
         // attach with IllegalArgumentException.
         when (val parent : Fragment? = parentFragment) {
             is Listener -> listener = parent
-            else -> throw IllegalArgumentException("Parent fragment must implements TextLayerParamsFragment.Listener interface")
+            else -> {
+                Log.e(TAG, "Cannot attach to parent fragment ${parent?.javaClass?.name}")
+                throw IllegalArgumentException("Parent fragment must implements TextLayerParamsFragment.Listener interface")
+            }
         }
     }
 
@@ -58,23 +63,44 @@
 
     companion object {
 
+        private const val TAG = "TextLayerParams"
+        private const val NO_LAYER = "there is no text layer"
+
+        private fun logIgnored(id: Int, reason: String) {
+            Log.w(TAG, "Ignored selection of ${itemName(id)}: $reason")
+        }
+
+        // Does not ask Resources for the name, because a detached fragment has no context.
+        private fun itemName(id: Int): String = when (id) {
+            IdResources.add_new_text_layer -> "add_new_text_layer"
+            IdResources.text_layer_typeface -> "text_layer_typeface"
+            IdResources.text_layer_color -> "text_layer_color"
+            IdResources.text_layer_alpha -> "text_layer_alpha"
+            IdResources.text_layer_shadow -> "text_layer_shadow"
+            IdResources.text_align_left -> "text_align_left"
+            IdResources.text_align_center -> "text_align_center"
+            IdResources.text_align_right -> "text_align_right"
+            else -> "item 0x${Integer.toHexString(id)}"
+        }
+
         private fun onMenuItemSelected(fragment: TextLayerParamsFragment, id: Int) {
-            val listener = fragment.listener ?: return
+            val listener = fragment.listener ?: return logIgnored(id, "the fragment is not attached")
             // Listener has no members, so every branch casts it to TextLayerFragment, which throws
             // ClassCastException for any other implementer.
             if (id == IdResources.add_new_text_layer) {
-                (listener as TextLayerFragment).listener?.onTextLayerClosed()
+                val closeListener = (listener as TextLayerFragment).listener
+                    ?: return logIgnored(id, "the parent fragment has no listener")
+                closeListener.onTextLayerClosed()
             } else {
                 val fragmentCallback = listener as TextLayerFragment
                 fragmentCallback.clearSecondLevel()
                 if (id == IdResources.text_layer_typeface) {
                     // Nothing opens when there is no layer. The font fragment is tagged "font" and
                     // added to the back stack, so Back removes it.
-                    fragmentCallback.layer?.let {
-                        fragmentCallback.childFragmentManager.beginTransaction()
-                            .add(IdResources.second_level_fragment_container, FontSelectorFragment.newInstance(it.font.id), "font")
-                            .addToBackStack(null).commit()
-                    }
+                    val layer = fragmentCallback.layer ?: return logIgnored(id, NO_LAYER)
+                    fragmentCallback.childFragmentManager.beginTransaction()
+                        .add(IdResources.second_level_fragment_container, FontSelectorFragment.newInstance(layer.font.id), "font")
+                        .addToBackStack(null).commit()
                 } else if (id == IdResources.text_layer_color) {
                     fragmentCallback.showColorPicker()
                 } else if (id == IdResources.text_layer_alpha) {
@@ -82,21 +108,27 @@
                 } else if (id == IdResources.text_layer_shadow) {
                     // Skipped once the child fragment manager has saved its state, when a normal
                     // commit would throw IllegalStateException.
-                    if (!fragmentCallback.childFragmentManager.isStateSaved) {
-                        fragmentCallback.layer?.let {
-                            // The shadow size is scaled by 100 and truncated, so 0.257 becomes 25.
-                            val fragment = ValuePickerFragment.create((100 * it.shadowSize).toInt(), 2000)
-                            fragment.listener = fragmentCallback.ParamsChangeListener()
-                            it.state.saveLayer()
-                            fragmentCallback.replaceFirstLevel(fragment, "shadow", true)
-                        }
+                    if (fragmentCallback.childFragmentManager.isStateSaved) {
+                        return logIgnored(id, "the fragment state is already saved")
                     }
+                    val layer = fragmentCallback.layer ?: return logIgnored(id, NO_LAYER)
+                    // The shadow size is scaled by 100 and truncated, so 0.257 becomes 25.
+                    val fragment = ValuePickerFragment.create((100 * layer.shadowSize).toInt(), 2000)
+                    fragment.listener = fragmentCallback.ParamsChangeListener()
+                    layer.state.saveLayer()
+                    fragmentCallback.replaceFirstLevel(fragment, "shadow", true)
                 } else if (id == IdResources.text_align_left) {
-                    fragmentCallback.layer?.setAlignment(TextLayer.Alignment.LEFT)
+                    val layer = fragmentCallback.layer ?: return logIgnored(id, NO_LAYER)
+                    layer.setAlignment(TextLayer.Alignment.LEFT)
                 } else if (id == IdResources.text_align_center) {
-                    fragmentCallback.layer?.setAlignment(TextLayer.Alignment.CENTER)
+                    val layer = fragmentCallback.layer ?: return logIgnored(id, NO_LAYER)
+                    layer.setAlignment(TextLayer.Alignment.CENTER)
                 } else if (id == IdResources.text_align_right) {
-                    fragmentCallback.layer?.setAlignment(TextLayer.Alignment.RIGHT)
+                    val layer = fragmentCallback.layer ?: return logIgnored(id, NO_LAYER)
+                    layer.setAlignment(TextLayer.Alignment.RIGHT)
+                } else {
+                    // The second level has already been cleared at this point.
+                    logIgnored(id, "no action is defined for it")
                 }
             }
         }
